The table name, category titles and column names for app notifications are written out twice in the DAO, once on the interface and once in its nested columns holder. A rename made in only one place compiles cleanly and leaves the two disagreeing. Each value should be spelled once among these constants, with every existing name still available and giving the same string as today.

The holder class AppNotificationColumns declares nineteen string constants, each with its own literal, and its comment admits that they hold the same values as the interface constants and that a renamed column must be changed in both places. Nothing enforces that. The compiler sees two unrelated strings, so the only safeguard is that whoever makes the change reads the comment.

A rename shows the risk. Suppose someone changes the interface's COLUMN_NAV_TYPE to "navType" and forgets the holder. Today AppNotificationColumns.COLUMN_NAV_TYPE still gives "navtype", so two constants with the same name hold different strings, and if the rename changed more than letter case, which SQLite ignores in column names, code using the stale one would probably fail only when its SQL runs. Once the holder takes its value from the interface, both give "navType". With no rename, COLUMN_FIELD1 gives "field1" before and after, and TABLE_NAME gives "AppNotifications" before and after.

I want to keep both sets of names. Dropping the holder would be shorter, but COLUMNS exposes its INSTANCE, and other code may well refer to its fields. Having the holder implement the interface to inherit the constants is no good either, since it would then owe an implementation of every DAO method. Pointing the interface at the holder would also leave one copy, but the DAO is the type the rest of the program deals with: NotificationDao implements it and AppCommonDatabase returns it. So the interface is the natural owner of the values, and the holder should refer to it.

The references have to be qualified with AppNotificationDao. Inside the holder, a bare TABLE_NAME means the holder's own field, so an unqualified version would refer to itself and not compile. A static final String initialised from another constant through its type name is still a compile-time constant in Java, so uses in annotations or switch labels keep working. It also matters for class initialisation, because COLUMNS reads the holder's INSTANCE while the holder now mentions the interface. As the strings are inlined at compile time, no runtime cycle arises between the two. INSTANCE itself stays as it is, and so do the @NonNull markers.

The holder's comment becomes false once there is a single place to change, so it should say where the values come from and why the prefix is there. The header comment can still say the names are published twice, but should add that the holder takes its values from the interface. The mistake to watch for is a crossed pair, such as COLUMN_FIELD2 wired to COLUMN_FIELD3, which would compile without complaint. A test should compare each holder field with the interface field of the same name, and pin a few literals such as "serviceid" and "createdDate". This does not make a rename a one-line job: SQL text and the entity mapping that spell out column names still have to be checked separately.

@@ -2,7 +2,7 @@
  * Room data-access interface for the AppNotifications table, offering one-shot reads and writes
  * plus LiveData queries that Room re-runs whenever the table changes. The same table and column
  * names are published twice: as interface constants, and as static fields of a nested holder class
- * that COLUMNS points to through its single instance.
+ * that takes its values from those constants and that COLUMNS points to through its single instance.
  */
 package app.data.dao2;
 
@@ -129,48 +129,48 @@
     AppNotificationDao.AppNotificationColumns COLUMNS = AppNotificationColumns.INSTANCE;
 
     /**
-     * Holds the same values as the interface constants, so a renamed column must be changed in
-     * both places to keep them equal.
+     * Takes each value from the interface constant of the same name, so the two cannot differ.
+     * The AppNotificationDao prefix is required: a bare name here means this class's own field.
      */
     final class AppNotificationColumns {
         @NonNull
-        public static final String TABLE_NAME = "AppNotifications";
+        public static final String TABLE_NAME = AppNotificationDao.TABLE_NAME;
         @NonNull
-        public static final String ACCIDENT_CATEGORY_TITLE = "Accident and other types of notifications";
+        public static final String ACCIDENT_CATEGORY_TITLE = AppNotificationDao.ACCIDENT_CATEGORY_TITLE;
         @NonNull
-        public static final String SERVICES_CATEGORY_TITLE = "Civic Services Notifications";
+        public static final String SERVICES_CATEGORY_TITLE = AppNotificationDao.SERVICES_CATEGORY_TITLE;
         @NonNull
-        public static final String COLUMN_ID = "id";
+        public static final String COLUMN_ID = AppNotificationDao.COLUMN_ID;
         @NonNull
-        public static final String COLUMN_NAV_TYPE = "navtype";
+        public static final String COLUMN_NAV_TYPE = AppNotificationDao.COLUMN_NAV_TYPE;
         @NonNull
-        public static final String COLUMN_SERVICE_ID = "serviceid";
+        public static final String COLUMN_SERVICE_ID = AppNotificationDao.COLUMN_SERVICE_ID;
         @NonNull
-        public static final String COLUMN_SUB_SERVICE_ID = "subserviceid";
+        public static final String COLUMN_SUB_SERVICE_ID = AppNotificationDao.COLUMN_SUB_SERVICE_ID;
         @NonNull
-        public static final String COLUMN_SERVICE_ICON_URL = "serviceIconUrl";
+        public static final String COLUMN_SERVICE_ICON_URL = AppNotificationDao.COLUMN_SERVICE_ICON_URL;
         @NonNull
-        public static final String COLUMN_ITEM_ID = "itemid";
+        public static final String COLUMN_ITEM_ID = AppNotificationDao.COLUMN_ITEM_ID;
         @NonNull
-        public static final String COLUMN_TITLE_EN = "titleEn";
+        public static final String COLUMN_TITLE_EN = AppNotificationDao.COLUMN_TITLE_EN;
         @NonNull
-        public static final String COLUMN_TITLE_AR = "titleAr";
+        public static final String COLUMN_TITLE_AR = AppNotificationDao.COLUMN_TITLE_AR;
         @NonNull
-        public static final String COLUMN_DESC = "desc";
+        public static final String COLUMN_DESC = AppNotificationDao.COLUMN_DESC;
         @NonNull
-        public static final String COLUMN_URL = "url";
+        public static final String COLUMN_URL = AppNotificationDao.COLUMN_URL;
         @NonNull
-        public static final String COLUMN_FIELD1 = "field1";
+        public static final String COLUMN_FIELD1 = AppNotificationDao.COLUMN_FIELD1;
         @NonNull
-        public static final String COLUMN_FIELD2 = "field2";
+        public static final String COLUMN_FIELD2 = AppNotificationDao.COLUMN_FIELD2;
         @NonNull
-        public static final String COLUMN_FIELD3 = "field3";
+        public static final String COLUMN_FIELD3 = AppNotificationDao.COLUMN_FIELD3;
         @NonNull
-        public static final String COLUMN_FIELD4 = "field4";
+        public static final String COLUMN_FIELD4 = AppNotificationDao.COLUMN_FIELD4;
         @NonNull
-        public static final String COLUMN_FIELD5 = "field5";
+        public static final String COLUMN_FIELD5 = AppNotificationDao.COLUMN_FIELD5;
         @NonNull
-        public static final String COLUMN_CREATED_DATE = "createdDate";
+        public static final String COLUMN_CREATED_DATE = AppNotificationDao.COLUMN_CREATED_DATE;
         public static final AppNotificationDao.AppNotificationColumns INSTANCE = new AppNotificationDao.AppNotificationColumns();
     }
 }
